GifView starts playing its animation as soon as it is first drawn, and nothing can stop it. The screen that holds the view cannot freeze the picture, and the view asks for a new draw after every frame, even when nobody needs the motion. Let callers control playback through pause(), resume(), restart() and isPaused(). A paused view should hold its current frame and stop redrawing itself. Resuming should carry on from that frame without a jump, and restarting should go back to the opening frame. Views that never use these calls must play exactly as today.

Playback here has no state beyond movieStart. On the first draw onDraw reads SystemClock.uptimeMillis(), stores it in movieStart if that is still 0, and derives the frame from the time elapsed since then. After drawing the movie it calls invalidate() unconditionally, and that call is the engine of the animation: each draw asks for the next. Nothing in that loop can be influenced from outside, so once the first frame is on screen the view animates for as long as it is being drawn.

That costs two things. A screen cannot hold the picture still, for example while the user reads something beside it, and the view keeps requesting draws even when the motion serves no purpose. MLayview hands the GifView out through get_imageView(), so code elsewhere can already reach the view object; what it lacks is something to call on it. Public methods on the view are therefore the natural place for this control.

The tempting shortcut is to skip invalidate() while a flag is set. That stops the redraw loop but does not really pause anything, because the frame comes from the wall clock. If the parent redraws the view for a reason of its own, the frame would move on, and when playback continued it would leap ahead by the whole length of the pause. So a pause has to freeze the clock that onDraw reads as well as the loop. I keep a paused flag and a pausedAt uptime, and onDraw takes pausedAt as its current time while the flag is set.

For resuming, I move movieStart forward by the time spent paused. The subtraction of movieStart from now then yields the same elapsed time as at the moment of the pause, and the frame formula needs no change at all. The alternative is to accumulate played time in a separate counter updated on each draw, but that would replace a simple scheme with one that depends on how often draws happen. Shifting the start also works over any number of pauses, since each one adds only its own span.

Take a movie with a duration of 1000 ms, first drawn at uptime 10000. At 15000 the elapsed time is 5000, halved to 2500, which wraps to frame time 500. Under the present lines a draw at 25600 has 15600 elapsed, halved to 7800, so it shows 800, and no caller can prevent that. With a pause at 15000, a draw at any later moment still computes with 15000 and shows 500. If resume() comes at 25600, movieStart becomes 20600, the elapsed time is again 5000, and the animation continues from 500.

Pausing before the first draw needs care, because movieStart is still 0 then. Suppose pause() runs at 3000 and the first draw happens at 3200: now is 3000, movieStart becomes 3000, and the opening frame appears and stays. Resuming at 9000 moves movieStart to 9000, so a draw at 9400 has 400 elapsed and shows 200. If resume() arrives before any draw at all, movieStart must stay 0; adding the paused span to it would make a meaningless non-zero start that onDraw would trust. Hence the check for 0 in resume().

Repeated calls should be harmless. A second pause() must not overwrite pausedAt, or the held frame would slip forward, and a resume() on a view that is already playing must not shift the start using an old pausedAt. Both return early. restart() only sets movieStart back to 0 and requests a draw, which reuses the existing first-draw path. On a paused view this shows the opening frame and keeps holding it, which seems less surprising than restart silently lifting the pause. pause(), resume() and restart() touch plain fields that onDraw reads, and the last two call invalidate(), so the comments say to call them on the UI thread.

With paused false by default, onDraw reads the uptime and calls invalidate() just as it does now, so a view whose caller ignores the new methods plays the same frames at the same times. The comments do need attention: the class comment defines movieStart as the uptime of the first drawn frame, which stops being true after a resume, and the note on the halved elapsed time should say that paused time is left out of it.

A test should control the uptime clock and pin down the frame time passed to the movie in four situations: held across several draws while paused, unchanged at the instant of resuming, zero when paused before the first draw, and zero after a restart in both the playing and the paused state. It should also check that a paused draw requests no further draw, while a playing one still does. Calling pause() twice at different times and expecting the first moment to win would guard the early return.

@@ -2,7 +2,9 @@
  * Decodes an animation from the view's android:src raw resource once, in the constructor, then
  * draws it scaled to the measured width and keeps redrawing it so it plays. onMeasure sets the
  * shared scale that onDraw applies, so scale stays at 1.0 until a measure pass has run with a
- * movie. movieStart holds the uptime of the first drawn frame, and 0 means playback has not begun.
+ * movie. movieStart holds the uptime that counts as the start of playback: that of the first drawn
+ * frame, moved forward by any time spent paused. 0 means playback has not begun or begins again at
+ * the next draw. While paused, onDraw takes pausedAt as the current time and schedules no redraw.
  */
 package meta.uemapp.gfy.mcode.mview;
 
@@ -19,6 +21,9 @@
 public class GifView extends View {
     private Movie movie;
     private long movieStart;
+    private boolean paused;
+    // Uptime of the last pause() call; only meaningful while paused is true.
+    private long pausedAt;
     float scale = 1.0f;
 
 
@@ -40,6 +45,46 @@
             }
         }
 
+    }
+
+    /**
+     * Holds the animation on its current frame and stops the view from redrawing itself. Before
+     * the first draw, this holds it on the opening frame. Call on the UI thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held on. Call on the UI thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Moving the start by the paused span keeps the elapsed time as it was at the pause. A
+        // start of 0 is left alone, so the first draw still sets it.
+        if (movieStart != 0) {
+            movieStart += SystemClock.uptimeMillis() - pausedAt;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Goes back to the opening frame. A paused view stays paused there. Call on the UI thread.
+     */
+    public void restart() {
+        movieStart = 0;
+        invalidate();
     }
 
     @Override
@@ -64,23 +109,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            /* 获取开机到现在的毫秒数 */
-            long now = SystemClock.uptimeMillis();
+            /* 获取开机到现在的毫秒数，暂停时使用暂停时刻 */
+            long now = paused ? pausedAt : SystemClock.uptimeMillis();
             /* 判断是否是第一次进入 */
             if (movieStart == 0) {
                 movieStart = now;
             }
             /* 获取gif动画的总时长 */
             int duration = movie.duration();
-            // Elapsed time is halved, so playback runs at half speed, and is wrapped by the
-            // duration to loop; 5000 ms elapsed with a 1000 ms duration gives 2500 % 1000 = 500.
+            // Elapsed time leaves out any time spent paused. It is halved, so playback runs at
+            // half speed, and is wrapped by the duration to loop; 5000 ms elapsed with a 1000 ms
+            // duration gives 2500 % 1000 = 500.
             int relTime = (int) (((now - movieStart) / 2.0f) % duration);
             movie.setTime(relTime);
             canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
             // Schedules the next draw straight away, so the frame keeps advancing while the view
-            // is shown.
-            invalidate();
+            // is shown. A paused view keeps its frame and needs no further draw.
+            if (!paused) {
+                invalidate();
+            }
         }
         super.onDraw(canvas);
     }
